Pulling to refresh while a "load more" request is still running mixes up the notice list. Both requests report through the same callbacks and the screen cannot tell them apart. A late next-page answer can replace the freshly refreshed list, or a page-1 answer can be appended as if it were the next page. The page counter also drifts. A failed refresh leaves it at page 1 while older pages are still shown, so the next scroll fetches rows that are already there. The list should only ever show what the server actually sent, in order.

Every list request here goes through getData, and every answer comes back through netMessageFindSuccess, netMessageFindFail or netMessageFindError. None of these callbacks says which request it answers. The screen works out what an answer means from two fields. isLoadModer says whether it is a next page to append or a first page that replaces temData. index says which page was asked for. This only works while one list request is in flight at a time.

The scroll listener respects that. It refuses to start a load-more while the spinner shows or while isLoadModer is set. The refresh listener does not. onRefresh clears isLoadModer, sets index to 1 and sends page 1 even when a load-more is still outstanding. After that, the next answer to arrive is handled as if it answered the refresh, whichever request it really belongs to.

Take 20 rows on screen, pages 1 and 2, with index at 2. A bottom scroll raises index to 3 and asks for page 3. The user pulls before it answers, so index becomes 1, page 1 is requested and isLoadModer is false. If page 1 answers first, setAdapter replaces temData with its 10 rows. Then page 3 answers, and with isLoadModer false it also takes the replace path. The screen ends up showing page 3 alone, with index at 1, and the next bottom scroll fetches page 2 below it.

If page 3 fails before page 1 answers, netMessageFindFail takes its refresh branch and stops the spinner while the refresh is still out. That reopens the scroll listener, so another load-more for page 2 can go out. When page 1 finally arrives, isLoadModer is true and page 1 is appended to the 20 rows as if it were the next page.

The second weakness concerns index. onRefresh sets it to 1 before the request. netMessageFindFail and netMessageFindError only stop the spinner on a failed refresh, and the comment there says the rows already shown stay. So with 20 rows shown, a failed refresh leaves index at 1 under two pages of rows. The next bottom scroll asks for page 2 again, and rows 11 to 20 appear twice.

I considered tagging each request with a number and ignoring stale answers. The presenter hands back only the model, though, and I do not want to change its protocol. I also considered disabling the SwipeRefreshLayout while a load-more runs. That throws away the user's pull without a trace, and it does nothing for the failed-refresh counter.

What fits the callbacks as they are is to keep a single request in flight. A pull that comes in while isLoadModer is set is remembered in a new isRefreshPending field, and onRefresh returns without sending anything. The layout has already switched its spinner on for the pull. The spinner keeps showing, and because isRefreshing is true the scroll listener stays blocked.

Once the load-more has been dealt with, a small helper sends page 1 if a refresh is pending. That happens on success, on failure and on error. On failure and error the helper runs after the existing index-- and isLoadModer reset, so those branches otherwise behave as before.

A successful load-more answer that arrives while a refresh is pending is simply dropped. The page-1 answer will replace temData anyway, and appending rows just before wiping them is pointless. In that branch I clear isLoadModer and step index back by one, exactly as a failed load-more does. Then I send the pending refresh and return, without touching the spinner or layout_empty. In the first example, page 3's answer is discarded, index returns to 2 and page 1 is requested. When page 1 arrives it replaces temData with 10 rows and the spinner stops.

For the counter, index should name the last page actually shown, except while a load-more is outstanding. Then it names the page being fetched, which is what the scroll listener's comment already says. So onRefresh and the pending-refresh helper call getData(1) without touching index. The replace path in setAdapter sets index to 1 when page 1 has really arrived. The first request in setUp already sets index to 1, so nothing changes there. With the counter moved, a failed refresh over 20 rows leaves index at 2, and the next bottom scroll asks for page 3. The field's doc comment has to say this now, instead of describing a counter that is reset when the request goes out.

One branch in netMessageFindSuccess needs attention because of the deferral. When the page and temData are both empty, the method shows the empty view and never reaches setAdapter. So an empty load-more there never clears isLoadModer. Today onRefresh would quietly clear it. With refreshes now waiting for the load-more to finish, a stuck flag would leave a pull waiting forever behind a spinner that never stops. That branch therefore clears isLoadModer itself. It also sets index to 1, because nothing is shown and the next request should start from the first page. It stays a quiet branch, with no "没有更多了" toast, as before.

The comments also have to stay true. The onRefresh comment about clearing the flag is replaced by one explaining why the pull waits. The isLoadModer doc gains that it holds back a pull-to-refresh. The failure comment mentions the pending refresh and that index keeps counting the shown pages. The class header states the one-request rule. The setUp comment about the replace path, the scroll listener's guard and its comment, and setAdapter's append path stay as they are. The error callback's comment that it is handled like netMessageFindFail remains accurate.

A test should use a presenter stub that answers on demand. Start a load-more, pull, and check that no second request is sent until the load-more is answered. Then answer with rows and check that temData is unchanged, that a page-1 request follows and that the spinner is still on. Repeat with a failure answer instead and check the same follow-up. Separately, fail a refresh over two loaded pages and check that the next bottom scroll asks for page 3. Finally, answer an empty load-more while temData is empty and check that a later pull sends page 1 at once.

@@ -4,7 +4,9 @@
  * type code. setUp sends the first request, and the presenter answers through
  * netMessageFindSuccess, netMessageFindFail or netMessageFindError. setAdapter then either
  * replaces or extends temData. The refresh listener, the scroll listener and those callbacks all
- * share index, isLoadModer and temData. An unread notice is first marked read through
+ * share index, isLoadModer and temData. Only one list request is in flight at a time, so a
+ * pull-to-refresh made while a load-more is outstanding waits until that load-more is handled.
+ * An unread notice is first marked read through
  * UpdateMessagePresenter, and the detail screen opens only from that request's success callback.
  */
 package com.lorrotix.only.ui.activity_example.Message;
@@ -77,18 +79,26 @@
 
     private String member_id;
     /**
-     * Page number of the latest request, starting at 1. It is raised before a load-more request
-     * and lowered again when that page comes back empty or fails, so the next bottom scroll asks
-     * for the same page again.
+     * Page number of the last page shown, starting at 1. It is raised before a load-more request,
+     * so while that request is outstanding it names the page being fetched, and lowered again when
+     * that page comes back empty, fails or is dropped, so the next bottom scroll asks for the same
+     * page again. A refresh sets it back to 1 only once page 1 has arrived, so a failed refresh
+     * leaves it matching the rows still shown.
      */
     private int index;
     private MessageFindPresenter messageFindPresenter;
     private List<MessageFindModel.RspBean> messageFindModelRsp;
     /**
      * True from the moment a load-more request is sent until its response or failure is handled.
-     * It blocks further bottom-scroll requests and tells setAdapter to append rather than replace.
+     * It blocks further bottom-scroll requests, holds back a pull-to-refresh and tells setAdapter
+     * to append rather than replace.
      */
     private boolean isLoadModer;
+    /**
+     * True when a pull-to-refresh came in while a load-more was outstanding. Page 1 is requested
+     * as soon as that load-more has been handled, and the spinner keeps showing meanwhile.
+     */
+    private boolean isRefreshPending;
     private CommonAdapter<MessageFindModel.RspBean> commonAdapter;
     private UpdateMessagePresenter updateMessagePresenter;
     /**
@@ -158,10 +168,15 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the flag makes the page-1 response replace temData instead of appending
-                // to it.
-                isLoadModer = false;
-                index = 1;
+                // A load-more still in flight answers through the same callbacks, and nothing tells
+                // its answer apart from the page-1 answer. The refresh therefore waits until the
+                // load-more has been handled; the spinner keeps showing meanwhile.
+                if (isLoadModer) {
+                    isRefreshPending = true;
+                    return;
+                }
+                // index goes back to 1 only when page 1 arrives, in setAdapter, so a failed
+                // refresh keeps the page count of the rows still shown.
                 getData(1);
 
             }
@@ -176,11 +191,25 @@
 
     //请求数据成功
     public void netMessageFindSuccess(MessageFindModel messageFindModel) {
+        // A load-more answer that arrives after a pull-to-refresh was asked for is dropped, since
+        // the page-1 request sent next replaces temData anyway. Its page is given back like a
+        // failed load-more, and the spinner keeps showing for the refresh.
+        if (isLoadModer && isRefreshPending) {
+            isLoadModer = false;
+            index--;
+            startPendingRefresh();
+            return;
+        }
         swiperefreshlayout.setRefreshing(false);
         // The empty view shows only when this page and the accumulated rows are both empty. An
         // empty load-more page keeps the shown rows and reaches the no-more branch in setAdapter.
         // An empty refresh while rows are shown clears them and then shows the empty view.
         if (messageFindModel.getRsp().size() == 0 && temData.size() == 0) {
+            // Nothing is shown, so the page counter starts over. An empty load-more page also has
+            // to end the load-more here, or isLoadModer would stay set and hold back every later
+            // bottom scroll and pull-to-refresh.
+            isLoadModer = false;
+            index = 1;
             layout_empty.setVisibility(View.VISIBLE);
         } else {
             layout_empty.setVisibility(View.GONE);
@@ -209,6 +238,9 @@
             }
         } else {
             //先清除上一次刷新的数据
+            // A refresh shows page 1 only, so the page counter starts over here rather than when
+            // the request is sent.
+            index = 1;
             temData.clear();
             temData.addAll(messageFindModelRsp);
             // A fresh adapter is built on every refresh over the same temData list, and it draws
@@ -399,10 +431,12 @@
     //请求数据失败
     public void netMessageFindFail(BaseModel model) {
         // A failed load-more undoes its index++, so the same page is requested on the next bottom
-        // scroll. A failed refresh only stops the spinner, and the rows already shown stay.
+        // scroll, and then sends a refresh that was pulled meanwhile. A failed refresh only stops
+        // the spinner, and the rows already shown stay, with index still counting their pages.
         if (isLoadModer) {
             isLoadModer = false;
             index--;
+            startPendingRefresh();
         } else {
             swiperefreshlayout.setRefreshing(false);
         }
@@ -414,10 +448,21 @@
         if (isLoadModer) {
             isLoadModer = false;
             index--;
+            startPendingRefresh();
         } else {
             swiperefreshlayout.setRefreshing(false);
         }
 
+    }
+
+    //发送等待中的刷新
+    private void startPendingRefresh() {
+        // Called once a load-more has been handled. Sending page 1 only now keeps a single list
+        // request in flight, so each callback belongs to the request that is outstanding.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            getData(1);
+        }
     }
 
 
